The notification settings screen holds four separate on/off flags, for news, reminders, status and channels, and nothing that describes them together. The layout therefore cannot say how many types are switched on, or dim the timeout row when every type is off and the timeout probably has nothing to act on.

Please have the view model offer both facts as observable state: how many types are on, and whether any is on at all. They must be right when the screen opens and stay right after each toggle. The existing flags, subtitle and click callbacks must behave as they do now. Using the new state in the layout is separate work.

The view model keeps newsEnabled, reminderEnabled, statusEnabled and channelsEnabled as independent ObservableBoolean fields. The constructor fills each one from presenter.isNotificationEnabled, and the static toggle helper later inverts one of them. Nothing combines the four. A layout that wants a total, or wants to know that everything is off, has to spell out the combination in a binding expression and repeat it wherever it is needed. That question is about the screen's state, so I want the answer to live beside the flags.

What I add is two public observable fields: enabledCount, an ObservableInt, and anyEnabled, an ObservableBoolean. The count serves a text such as "two of four", while the boolean suits an enabled or alpha attribute without a comparison in the layout. Both come out of one pass over the flags, with anyEnabled defined as a count above zero, so the two cannot disagree once a refresh has finished. I keep the four flags in one private array, so the list used for counting and the list used for observing are the same list.

The main choice is how the summary learns about a change. The obvious hook is toggle, since its comment says the four listeners share it. But it is static and receives only the field, so it has no view model to refresh. Making it an instance method would break the calls that ChannelsToggleClickListener and StatusToggleClickListener make through the class name. Giving it a second parameter would touch every listener. Observing the flags themselves avoids both, and it also covers any code that calls set on a flag directly, which is possible because the fields are public.

Timing in the constructor matters a little. If I register the callback before the flags are loaded, each flag that starts out on triggers its own recount. That is harmless, but the summary passes through partial totals for no reason. So I register after the channelsEnabled line and then refresh once explicitly. The explicit refresh is necessary: with the callback registered that late, nothing else would compute the starting values, and a screen opened with types already on would report zero until the first tap. The callback holds a reference to the view model, but only the view model's own flags hold the callback, so it does not extend the lifetime of anything beyond them.

Take a user with only news on. Today the constructor leaves newsEnabled true and the other three false, and there is no combined value to read. With the new state, enabledCount is 1 and anyEnabled is true. Tapping news inverts newsEnabled to false; today that is all that happens in this class, whereas now the callback also takes enabledCount to 0 and anyEnabled to false. Now take all four on, with channels tapped off: enabledCount goes from 4 to 3, while anyEnabled is set to true again. ObservableBoolean notifies only when its value really changes, so a row bound to anyEnabled is not redrawn for that tap.

I leave the subtitle alone. Blanking it when everything is off would be another way to signal that the timeout is idle, but a user who then picks a new timeout would see no trace of the choice. Whether to dim the row is better left to the layout. Existing bindings read the same flags and callbacks as before, under the same names and types. The comment on toggle says the inverted value notifies bindings observing the field; that remains true but is no longer the whole effect, so it should mention the summary as well.

A test should build the view model over a stubbed presenter and check the summary straight after construction for none, one and all four types on. It should then invert each flag in turn through toggle and check the count each time, since a flag left out of the array would leave the count unchanged there. The step from one to zero and back deserves its own assertion on anyEnabled, along with a check that setting a flag directly also updates the summary.

@@ -7,8 +7,10 @@
  */
 package tv.privara.aca.app.mobile.ui.notifications;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.mvp.view.PresenterBinding;
 import app.util.FeeFormatter;
@@ -23,6 +25,13 @@
     public final ObservableBoolean reminderEnabled = new ObservableBoolean(false);
     public final ObservableBoolean statusEnabled = new ObservableBoolean(false);
     public final ObservableBoolean channelsEnabled = new ObservableBoolean(false);
+
+    /** How many of the four notification types are on. Derived from the flags above, do not set. */
+    public final ObservableInt enabledCount = new ObservableInt(0);
+    /** False only while every notification type is off. Derived from the flags above, do not set. */
+    public final ObservableBoolean anyEnabled = new ObservableBoolean(false);
+
+    private final ObservableBoolean[] typeFlags = {newsEnabled, reminderEnabled, statusEnabled, channelsEnabled};
 
     /**
      * These callbacks are created during field initialization, before the constructor body runs.
@@ -49,15 +58,42 @@
         reminderEnabled.set(presenter.isNotificationEnabled(SettingsController.NotificationType.Reminder));
         statusEnabled.set(presenter.isNotificationEnabled(SettingsController.NotificationType.Status));
         channelsEnabled.set(presenter.isNotificationEnabled(SettingsController.NotificationType.Channels));
+
+        // Observed only after the flags are loaded, so the starting values are counted once.
+        observeTypeFlags();
+        refreshSummary();
     }
 
     final void refreshSubtitle() {
         subtitle.set(FeeFormatter.formatTimeout(presenter.getNotificationTimeout()));
     }
 
+    private void observeTypeFlags() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSummary();
+            }
+        };
+        for (ObservableBoolean flag : typeFlags) {
+            flag.addOnPropertyChangedCallback(callback);
+        }
+    }
+
+    private void refreshSummary() {
+        int count = 0;
+        for (ObservableBoolean flag : typeFlags) {
+            if (flag.get()) {
+                count++;
+            }
+        }
+        enabledCount.set(count);
+        anyEnabled.set(count > 0);
+    }
+
     /**
      * Shared by the four toggle listeners. Setting the inverted value notifies any bindings
-     * observing the field.
+     * observing the field, and also brings enabledCount and anyEnabled up to date.
      */
     static void toggle(ObservableBoolean field) {
         field.set(!field.get());
